On the collaborator screen, today's route, the timetable and the trade points only open when the user taps them, even when a result has just filled them. No choice of open sections is recorded, and a chevron is only set while its section is expanding or collapsing, so it can disagree with a section that comes back already open.

When nothing has been chosen yet, the first section with content should open by itself. After that, sections should stay as the user left them across reloads and screen recreation, including when all are closed, with chevrons always matching.

In onSetupLayout, each of the three sections gets the same pair of listeners. The expansion listener sets the chevron from the state number, and the click listener looks at isExpanded and calls collapse() or expand(). Nothing else in that setup opens a section, so the decision to show content rests entirely on a tap. The success branch hands the lists to the adapters and sets the visibility of the cards, but it never touches the expandable layouts.

The first consequence is that a successful load can end with nothing but headings on the screen. Take a collaborator with an empty todayRoute, three timetable entries and two trade points. Under the present lines the adapters receive the lists, yet this code expands no section. Unless the layout file starts a section expanded, which has to be checked, the user sees two closed headings and must tap one of them to read anything.

The second consequence concerns memory. The click listener acts on the view and records nothing, so the only trace of the user's choice is the state of the expandable layout itself. That layout probably saves and restores its own expansion, but the fragment has no say in it. The chevron depends on the expansion listener alone, and a restored view probably does not call that listener. A section could therefore come back open under a chevron that still points down.

Both problems have the same cause: the fragment has no notion of which sections are open. I give it one, a nullable set called openSections, whose elements come from a small Section enum. Null means that nothing has been decided yet. An empty set means that the user has closed everything. The two cases need different treatment, because only the first one should let the screen choose a section for the user.

On a successful result, if openSections is null, I take the first section whose card is visible, in the order today's route, timetable, trade points. I then bring every section in line with the set. For the collaborator above, the today's route card should be hidden, so TIMETABLE is picked, its layout expands and its chevron points up, while the trade points section stays closed. Reading the visibility of the card avoids stating the emptiness rule a second time, because the trade points card, for one, is already shown exactly when its list is neither null nor empty.

If a result fills no section, there is no visible card to pick and openSections remains null. That is deliberate: a later load that does bring content should still get the automatic opening. Storing an empty set at that point would look like a user who had closed everything, and the sections would then stay shut for good.

Now suppose the user closes the timetable that was opened for them. The tap computes open as false and removes TIMETABLE, which leaves an empty set. The next success finds a non-null value, picks nothing and keeps all three sections closed. If the user opens today's route and the timetable instead, the set holds both, and a reload leaves both open. I do not limit the screen to one open section at a time, since the present listeners let sections be open together and nothing suggests that this is unwanted.

A section can also lose its content between two loads. If today's route is open and the next result has an empty list, its card should be hidden, but TODAY_ROUTE stays in the set. When a later result has a route again, the section appears open, as the user left it. I prefer this to dropping the section from the set, because a temporarily empty list is not a decision by the user.

The field lives in the fragment, so it survives the view being destroyed and built again. For recreation of the fragment itself, I write the names of the open sections in onSaveInstanceState and read them in onCreate. Reading them during view setup looks tempting because onSetupLayout already receives the bundle. However, a fragment that is restored without building its view, and is then saved again, would lose the value. Reading in onCreate closes that gap.

The saving method touches only the field and never the binding, because it can run when the view no longer exists. It writes nothing while the field is null, so an undecided screen is still undecided after recreation. An empty set is written as an empty array, and onCreate turns that back into an empty set rather than null. On the way in, I filter the enum values by name instead of calling valueOf, so an unknown name is ignored and does not throw.

With the set in place, keeping three copies of the listeners would mean adding the recording to each of them. I replace them with one loop over Section. Three small lookup functions map a section to its card, heading and expandable layout. Their return types are inferred from the binding, so the file needs no new import. The three adapter assignments stay as direct statements, because each one pairs a different recycler view with a different adapter and a loop would gain nothing there.

The tap and the success branch both go through showSection. It calls expand() or collapse() only when the layout is not already in the wanted state, and then sets the chevron in every case. That unconditional step is what corrects a layout that comes back open without any notification. I keep the expansion listener, with its test for states 2 and 3, so that the chevron still follows any expansion that does not start in showSection. The two agree: expanding or expanded gives the up chevron, and any other state gives the down chevron.

One path still has to be checked. ClickDispatcher calls SVCollaboratorFragment.onBindingClick with the binding and a view. If that call toggles a section directly, the chevron follows through the listener, but openSections does not learn of the change, and the next success would put the section back. The order of delivery matters too: the result should reach the observer after the view has restored its own state, which is probably the case if it is observed with the view's lifecycle.

Tests should cover the first opening with today's route filled, with only later sections filled, and with none filled followed by a load that has content. They should also check that closing the only open section survives both a reload and recreation, and that two open sections come back as two. A final case should restore a layout that is already expanded and assert that its chevron points up, since that is the state the present listeners can miss.

@@ -4,7 +4,8 @@
  * today's route, timetable and trade points. callOperations and the retry button both ask the view
  * model to load the data. onBindViewModel observes the result, lets the state flipper show loading
  * or error states, and on success fills the card and the three adapters. onSetupLayout attaches
- * the adapters and the expand toggles, and onDestroyView detaches the adapters again.
+ * the adapters and the expand toggles, and onDestroyView detaches the adapters again. The open
+ * sections are remembered, and until there is a choice the first one with content opens by itself.
  */
 package com.telmeto.ui.svcollaborator
 
@@ -40,6 +41,17 @@
     private val merchandiserId: String by lazy { navArgs<SVCollaboratorFragmentArgs>().value.merchandiserId }
     private val day: DateOnlyDate? by lazy { navArgs<SVCollaboratorFragmentArgs>().value.day }
 
+    /**
+     * The open sections, or null until a tap or the first result with content decides them.
+     */
+    private var openSections: Set<Section>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArray(KEY_OPEN_SECTIONS) ?: return
+        openSections = Section.values().filter { it.name in names }.toSet()
+    }
+
     override fun onBindViewModel() {
         observe(viewModel.collaboratorResult) { collaboratorResult ->
             binding.stateViewFlipperSVCollaborator.setStateFromResult(
@@ -72,6 +84,12 @@
                 svCollaboratorTimetabelAdapter.setItems(collaborator.timetable.sortedBy { t -> t.date })
                 binding.cardViewSVProfileTradePoints.isVisible = !collaborator.tradePoints.isNullOrEmpty()
                 svCollaboratorTradePointAdapter.setItems(collaborator.tradePoints)
+
+                // An empty set means that the user closed everything, so only null picks a section.
+                if (openSections == null) {
+                    openSections = Section.values().firstOrNull { binding.cardOf(it).isVisible }?.let { setOf(it) }
+                }
+                openSections?.let { open -> Section.values().forEach { binding.showSection(it, it in open) } }
             }
         }
     }
@@ -81,34 +99,20 @@
         // Retry repeats exactly the request made by callOperations, with the same id and day.
         stateViewFlipperSVCollaborator.setRetryMethod { viewModel.getCollaborator(merchandiserId, day) }
 
-        // Expansion states 2 and 3 (expanding, expanded) show the "up" chevron
-        expandableLayoutSVCollaboratorTodayRoute.setOnExpansionUpdateListener { _, state ->
-            textSVCollaboratorTodayRoute.setDrawables(
-                end = if (state == 2 || state == 3) R.drawable.ic_chevron_up
-                else R.drawable.ic_chevron_down
-            )
+        Section.values().forEach { section ->
+            // Expansion states 2 and 3 (expanding, expanded) show the "up" chevron
+            expandableLayoutOf(section).setOnExpansionUpdateListener { _, state ->
+                headerOf(section).setDrawables(end = chevronFor(state == 2 || state == 3))
+            }
+            // A tap toggles the section and records the choice for later results and views.
+            headerOf(section).setOnClickListener {
+                val open = !expandableLayoutOf(section).isExpanded
+                openSections = if (open) openSections.orEmpty() + section else openSections.orEmpty() - section
+                showSection(section, open)
+            }
         }
-        // A tap toggles the section, and the listener above swaps the chevron while the animation
-        // runs.
-        textSVCollaboratorTodayRoute.setOnClickListener { if (expandableLayoutSVCollaboratorTodayRoute.isExpanded) expandableLayoutSVCollaboratorTodayRoute.collapse() else expandableLayoutSVCollaboratorTodayRoute.expand() }
         recyclerViewSVCollaboratorTodayRoute.adapter = svCollaboratorRouteAdapter
-
-        expandableLayoutSVCollaboratorTimetable.setOnExpansionUpdateListener { _, state ->
-            textSVCollaboratorTimetable.setDrawables(
-                end = if (state == 2 || state == 3) R.drawable.ic_chevron_up
-                else R.drawable.ic_chevron_down
-            )
-        }
-        textSVCollaboratorTimetable.setOnClickListener { if (expandableLayoutSVCollaboratorTimetable.isExpanded) expandableLayoutSVCollaboratorTimetable.collapse() else expandableLayoutSVCollaboratorTimetable.expand() }
         recyclerViewSVCollaboratorTimetable.adapter = svCollaboratorTimetabelAdapter
-
-        expandableLayoutSVCollaboratorTradePoints.setOnExpansionUpdateListener { _, state ->
-            textSVCollaboratorTradePoints.setDrawables(
-                end = if (state == 2 || state == 3) R.drawable.ic_chevron_up
-                else R.drawable.ic_chevron_down
-            )
-        }
-        textSVCollaboratorTradePoints.setOnClickListener { if (expandableLayoutSVCollaboratorTradePoints.isExpanded) expandableLayoutSVCollaboratorTradePoints.collapse() else expandableLayoutSVCollaboratorTradePoints.expand() }
         recyclerViewSVCollaboratorTradePoints.adapter = svCollaboratorTradePointAdapter
     }
 
@@ -116,6 +120,14 @@
      * Starts the load. Its result arrives through the observer in onBindViewModel.
      */
     override fun callOperations() = viewModel.getCollaborator(merchandiserId, day)
+
+    /**
+     * Reads only the field, because the view may already be destroyed when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSections?.let { open -> outState.putStringArray(KEY_OPEN_SECTIONS, open.map { it.name }.toTypedArray()) }
+    }
 
     /**
      * The adapters live as long as the fragment, so they are detached before super to stop them
@@ -127,4 +139,39 @@
         binding.recyclerViewSVCollaboratorTradePoints.adapter = null
         super.onDestroyView()
     }
+
+    private fun FragmentSvCollaboratorBinding.showSection(section: Section, open: Boolean) {
+        val layout = expandableLayoutOf(section)
+        if (open != layout.isExpanded) {
+            if (open) layout.expand() else layout.collapse()
+        }
+        // Set even without a change, because a restored layout may not notify its listener.
+        headerOf(section).setDrawables(end = chevronFor(open))
+    }
+
+    private fun chevronFor(open: Boolean) = if (open) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+
+    private fun FragmentSvCollaboratorBinding.cardOf(section: Section) = when (section) {
+        Section.TODAY_ROUTE -> cardViewSVProfileTodayRoute
+        Section.TIMETABLE -> cardViewSVProfileTimetable
+        Section.TRADE_POINTS -> cardViewSVProfileTradePoints
+    }
+
+    private fun FragmentSvCollaboratorBinding.headerOf(section: Section) = when (section) {
+        Section.TODAY_ROUTE -> textSVCollaboratorTodayRoute
+        Section.TIMETABLE -> textSVCollaboratorTimetable
+        Section.TRADE_POINTS -> textSVCollaboratorTradePoints
+    }
+
+    private fun FragmentSvCollaboratorBinding.expandableLayoutOf(section: Section) = when (section) {
+        Section.TODAY_ROUTE -> expandableLayoutSVCollaboratorTodayRoute
+        Section.TIMETABLE -> expandableLayoutSVCollaboratorTimetable
+        Section.TRADE_POINTS -> expandableLayoutSVCollaboratorTradePoints
+    }
+
+    private enum class Section { TODAY_ROUTE, TIMETABLE, TRADE_POINTS }
+
+    private companion object {
+        const val KEY_OPEN_SECTIONS = "openSections"
+    }
 }
